The end, expiry and due date getters in ClockSamples all return the instant of the call. An expiry date obtained this way has already been reached when the caller receives it, and every caller who wants a real deadline must do the millisecond arithmetic by hand. Let callers ask for each of these three dates a chosen amount of time ahead, in whatever time unit suits them, and ask whether such a date has been reached. Negative amounts should be refused, and very large ones must not wrap into the past. The existing no-argument getters must keep behaving as they do.

Three getters here have names that promise something about the future or about a finishing point: getEndDate, getExpiryDate and getDueDate. Each one only does return new Date(), which is the clock at the moment of the call. The comment in getExpiryDate even admits it, saying that no offset is added and that the Date holds the instant of the call. For a current-time getter that is exactly right, but for a deadline it makes the value nearly useless, because it carries no distance from now.

A concrete case shows it. Suppose the clock reads 1000 milliseconds when a caller asks for an expiry date. The present getExpiryDate() returns a Date holding 1000. Any comparison made afterwards, with a clock that stands still or moves forward, finds that date already reached. A caller who wants five seconds of validity has to take getTime(), add 5000 and build another Date, and then write the comparison as well. Nothing in these getters helps with either step.

What I want is two small abilities for each of the three dates: produce it a given distance ahead, and tell whether it has been reached. With the same clock at 1000, getExpiryDate(5, TimeUnit.SECONDS) returns a Date holding 6000. hasExpired on that date answers false while the clock reads 5999 and true once it reads 6000. The end and due dates work the same way through their own pairs, getEndDate with hasEnded and getDueDate with isDue.

I keep the no-argument getters exactly as they are. Making getExpiryDate() itself return something later would need an invented default lifetime, and callers who use it as a timestamp today would silently get another value. An overload that takes an amount and a unit leaves those calls alone, since a call with no arguments can only resolve to the existing method. The new form also states the distance at the call site, where a reader wants to see it.

For the parameters I choose a long and a TimeUnit over a bare count of milliseconds. A lone long invites the mistake of passing seconds, and nothing in the signature would catch it. Duration would also work, but the class deals in java.util.Date, and TimeUnit from java.util.concurrent sits beside it without drawing java.time into a file that otherwise has no need of it. The cost is one extra import.

The arithmetic belongs in one place, because it has two traps and three callers. I put it in a private static helper, dateAhead, and the comparison in a second one, isReached. The public methods stay one line long and differ only in name and wording. Writing the sum out three times would fit the flat look of the class, but a mistake in the overflow handling would then have to be found and mended three times.

The first trap is a negative amount. Passing -1 with TimeUnit.SECONDS would give a date one second in the past, which is just the sort of deadline this feature is meant to prevent. I throw an IllegalArgumentException whose message includes the value, so that call reports "amount must not be negative: -1". Zero stays legal: it gives the moment of the call, the same meaning as the no-argument getter, and it is a natural result when a lifetime is computed or configured.

The second trap is overflow. TimeUnit.toMillis does not wrap; for Long.MAX_VALUE days it saturates at Long.MAX_VALUE milliseconds. Adding a clock reading of 1000 to that would wrap to a hugely negative number, so somebody asking for an endless lifetime would receive a date that expired long ago. I cap the result at new Date(Long.MAX_VALUE) instead. That continues the saturating behaviour of toMillis, and it gives the caller what they evidently mean, a date that is never reached in practice.

The form of that overflow check matters. I compare now with Long.MAX_VALUE - span and not span with Long.MAX_VALUE - now. By that point the span is known to be zero or more, so the subtraction cannot itself overflow. The clock reading has no such guarantee, because a machine set to a date before 1970 reports a negative value, and subtracting a negative from Long.MAX_VALUE would wrap. It is a remote case, but the safe form costs nothing.

For the check, the boundary needs a decision. I count the exact instant as reached, so isReached uses greater-than-or-equal. This fits all three names: something with a lifetime of zero is expired at once, and a thing is due at its due instant and not a millisecond later. It also means that a date from the no-argument getters reports as reached straight away, which is an honest answer about what those getters return. The check reads the clock only once, so its answer rests on a single value.

I consider offering one public check for all three dates. It would be shorter, since hasEnded, hasExpired and isDue share their logic. But this class already gives each date its own getter by name, and a matching question beside each one reads better at the call site than a generic test. As the logic lives in isReached, the price is a few lines of delegation, and the three cannot drift apart on the boundary.

Some limits are worth stating in the comments. Units finer than a millisecond lose their remainder, because a Date stores whole milliseconds: 999999 nanoseconds become 0. The check also trusts the wall clock, so if the system time is set back, a date that was reached can become unreached again. That follows from Date being a wall-clock instant, and a monotonic timer could not produce a Date anyway. A null unit or date simply fails with a NullPointerException where it is used.

The comments need attention too. The header says that there are five kinds of method, that they are independent and that no method calls another. With the checks there are six kinds, and the three date families call the two helpers, so I restate that passage while keeping the point that matters, that there are no fields and calls may come in any order. The remark in getExpiryDate about every other Date getter in the class stops being true as well, and now points at the overload.

Tests should pin the offset by reading the clock before and after a call such as getDueDate(5, TimeUnit.SECONDS) and requiring the result to lie between those readings plus 5000. They should check that -1 is refused by all three getters, that 0 is accepted, and that Long.MAX_VALUE with TimeUnit.DAYS gives a time of Long.MAX_VALUE. For the checks, new Date(0) should be reached and new Date(Long.MAX_VALUE) should not, while a date built from the current clock should count as reached immediately.

@@ -1,14 +1,16 @@
 /*
- * Groups independent methods of five kinds: static Hello printers, clock probes that print which
- * way the clock appears to move, getters returning a new Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. The class has no fields
- * and no method calls another, so nothing is shared and calls may come in any order. Each clock
- * probe prints exactly one of three lines to standard output, and each exception method exits only
- * by throwing.
+ * Groups methods of six kinds: static Hello printers, clock probes that print which way the clock
+ * appears to move, getters returning a new Date, checks that tell whether a given Date has been
+ * reached, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * ten-step loops. The class has no fields, and only the end, expiry and due date methods call
+ * others, namely the two private helpers at the bottom, so no state is shared and calls may come
+ * in any order. Each clock probe prints exactly one of three lines to standard output, and each
+ * exception method exits only by throwing.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
     /**
@@ -183,7 +185,25 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        // The instant of the call; the overload below gives an end that lies ahead.
+        return new Date();
+    }
+
+    /**
+     * Returns the end of a span that starts now and lasts the given length, for instance 90 with
+     * TimeUnit.MINUTES. A length of zero gives the instant of the call.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public Date getEndDate(long length, TimeUnit unit) {
+        return dateAhead(length, unit);
+    }
+
+    /**
+     * Tells whether the clock has reached the given end; the end instant itself counts as reached.
+     */
+    public boolean hasEnded(Date end) {
+        return isReached(end);
     }
 
     // 21. 显示时钟状态
@@ -249,9 +269,27 @@
     }
 
     public Date getExpiryDate() {
-        // No offset is added, so this Date holds the instant of the call, as with every other Date
-        // getter in the class.
-        return new Date();
+        // No offset is added, so this Date holds the instant of the call and counts as expired at
+        // once; the overload below takes a lifetime.
+        return new Date();
+    }
+
+    /**
+     * Returns the instant at which something created now expires, given its lifetime, for instance
+     * 30 with TimeUnit.DAYS. A lifetime of zero gives the instant of the call.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date getExpiryDate(long lifetime, TimeUnit unit) {
+        return dateAhead(lifetime, unit);
+    }
+
+    /**
+     * Tells whether the clock has reached the given expiry; the expiry instant itself counts as
+     * expired.
+     */
+    public boolean hasExpired(Date expiry) {
+        return isReached(expiry);
     }
 
     // 29. Dump Clock Status
@@ -281,7 +319,25 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        // The instant of the call; the overload below leaves time before the date falls due.
+        return new Date();
+    }
+
+    /**
+     * Returns the instant that lies the given delay from now, for instance 2 with TimeUnit.HOURS.
+     * A delay of zero gives the instant of the call.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getDueDate(long delay, TimeUnit unit) {
+        return dateAhead(delay, unit);
+    }
+
+    /**
+     * Tells whether the clock has reached the given due date; the due instant itself counts as due.
+     */
+    public boolean isDue(Date due) {
+        return isReached(due);
     }
 
     // 32. Compare Clock
@@ -326,4 +382,27 @@
         // Returns with ix discarded, so a caller cannot observe how many iterations ran.
         for (ix = 0; ix < 10; ix++);
     }
+
+    private static Date dateAhead(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // Date holds whole milliseconds, so any finer remainder of the amount is dropped here.
+        long span = unit.toMillis(amount);
+        long now = System.currentTimeMillis();
+
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, but adding now to it would wrap
+        // into the past, so the result is capped at the latest Date there is. span is never
+        // negative, so the subtraction cannot overflow.
+        if (now > Long.MAX_VALUE - span) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + span);
+    }
+
+    private static boolean isReached(Date date) {
+        // Wall-clock time, read once: if the system time is set back, a date that was reached can
+        // become unreached again.
+        return System.currentTimeMillis() >= date.getTime();
+    }
 }
